Several fields of the logged-in user's profile are really counts: age, experience, the unread message count, cardinal and the two bandr counts. Today they exist only as strings, and nothing checks what goes into them. Every screen that needs the number has to parse it itself, and a plain Integer.valueOf fails on empty or odd text. Screens also cannot add to a count without doing the string work by hand.

The profile should give these values as numbers, reading empty or non-numeric text as 0. It should also let callers add to experience and the unread count, and clear the unread count. Existing getters, setters and start values must behave exactly as they do now.

The class keeps every profile field except login as a String. Fields such as experience, msgNum, cardinal, bandrCount, bandrNum and age start as "" or "0", and loginOut resets them to those values. The setters store whatever they are given, and the getters return it unchanged. The field comment on experience already shows what that costs: MenuPersonalActivity calls Integer.valueOf on it, so the string has to stay empty or a whole number, and no code enforces that. The profile is one shared object, Constance.user, used by many screens. So any screen that reads one of these counts as a number has to parse it again and handle bad text again.

The trouble comes from the string type, but I cannot change the type. The setters and getters are public, every screen and service uses them, and the values probably come straight from server replies as text. Making the fields ints would break each setX(String) caller. It would also lose whatever text the server sent, and callers that show that text would see a change. So the stored strings stay exactly as they are, and I put a number view alongside them.

For each counting field I add a getter ending in Value that returns an int: getAgeValue, getExperienceValue, getMsgNumValue, getCardinalValue, getBandrCountValue and getBandrNumValue. Each one calls a single private static helper, parseCount. Putting the parsing in one place keeps the rules the same for every field, so two counts never disagree about what blank text means. The helper returns 0 for null, for empty text and for text that is only spaces. Otherwise it trims the text and uses Integer.parseInt, and if that throws NumberFormatException it returns 0.

I also considered making the setters reject or normalise bad input. The header comment says the setters store and return values without any checking, and callers may depend on getting back exactly what they set. So that option changes existing behaviour, and the lenient reading happens only in the new methods. The header comment stays true. I add a sentence to it saying that the counting fields have number views which read leniently and give 0 for empty, blank or non-numeric text, and that the counter methods write plain decimal text back.

Three fields need more than reading. msgNum is the unread message count. Its field comment says MessageCenterActivity sets it back to "0" whenever it loads messages, so the count already has a reset, spelled out as a string literal at the call site. I add clearMsgNum, which stores "0", the same value loginOut and the field's start value use. I add increaseMsgNum(int), which adds to the current value and stores the result. I add hasUnreadMsg, which is true only when the parsed count is above 0. I update the msgNum comment to mention clearMsgNum next to the existing note, so the comment still describes how the count gets reset.

An unread count below zero means nothing, so increaseMsgNum keeps the result at 0 or above. A caller can pass a negative number to mark messages as read without checking the current value first. For example, with msgNum at "3", increaseMsgNum(-5) stores "0" and returns 0, not -2. With msgNum at "3", increaseMsgNum(2) stores "5" and returns 5. Today a caller would have to write Integer.valueOf(getmsgNum()) + 2, convert it back and call setmsgNum, and that code breaks as soon as the stored text is not a clean number.

Experience gets setExperienceValue(int), which stores String.valueOf of the number, and addExperience(int), which adds points and returns the new total. Both always write plain decimal text. So once a screen updates experience through these methods, the Integer.valueOf call described in the field comment can always read the value back. I extend that comment to say that getExperienceValue reads the field without the empty-or-whole-number restriction. I do not hold experience at zero or above the way I do msgNum. Nothing here says experience cannot go down, and inventing that rule would be a guess.

Overflow needs a decision, because the stored text can be any string, including a large number near the top of the int range. Adding a few points to that must not wrap around to a negative value. The counter methods therefore add in long arithmetic, (long) current + delta, and pass the result to a small private helper, clampToInt. It caps the value at Integer.MAX_VALUE and Integer.MIN_VALUE. I avoid Math.addExact because the app probably targets Android versions whose standard library may not have it, and a plain comparison against the Integer bounds works everywhere.

cardinal gets getCardinalValue and a matching setCardinalValue(int) that stores decimal text. That way a screen that computes it has a symmetric way to write it back. Age and the two bandr fields only get the read view. Nothing in this class suggests anyone counts them up or down, so a read-only number view is all the problem calls for.

Parsing edge cases: Integer.parseInt accepts a leading "+" or "-", and I trim spaces before parsing. So " 15" reads as 15, where Integer.valueOf(" 15") throws today. Text with a decimal point, such as "12.5", is not a whole number and reads as 0. Digits beyond the int range also fail parseInt and read as 0. I note both cases in the helper's comment so nobody expects rounding. An empty experience string, the value set at the start and after loginOut, gives getExperienceValue() == 0, where Integer.valueOf("") throws.

Everything else stays as it is. The field declarations, their start values, loginOut and every existing getter and setter are untouched. Constance.user is still created with new User(), so the shared instance is unaffected. No setting, stored format or server protocol changes, because what ends up in the fields is still a decimal string, just as a server reply would put there. The new methods only write through the same fields.

A test should check parseCount through the public getters. It should cover "", "   ", "0", "42", " 42 ", "+7", "-3", "12.5", "abc" and a value beyond Integer.MAX_VALUE, each after setting the field through the existing setter. It should also check increaseMsgNum floors at zero, hasUnreadMsg after clearMsgNum, and addExperience from "" (giving "10" for 10 points). It should check addExperience from "2147483647" stays at Integer.MAX_VALUE. Finally it should confirm that after loginOut every Value getter returns 0.

One example per behaviour: with experience set to "15", addExperience(10) returns 25 and getExperience() returns "25". With experience set to "abc", the same call returns 10, since unreadable text counts as 0. With msgNum set to "abc", hasUnreadMsg() is false and increaseMsgNum(1) stores "1".

@@ -2,7 +2,10 @@
  * Mutable profile of the logged-in user, held in Constance.user and read and written by screens
  * and services. Every field except login is a string. Each starts empty, except msgNum and
  * cardinal, which start at "0". loginOut puts every field back to these start values. Getters and
- * setters store and return values without any checking.
+ * setters store and return values without any checking. The counting fields (age, experience,
+ * msgNum, cardinal, bandrCount, bandrNum) also have number views: the *Value getters read the
+ * stored text leniently and give 0 for empty, blank or non-numeric text, and the counter methods
+ * write their result back as plain decimal text.
  */
 package com.cn.qt.zlds.common;
 
@@ -24,11 +27,13 @@
 	private String age = "";
 	/**
 	 * MenuPersonalActivity parses this with Integer.valueOf, so it must be empty or a whole
-	 * number.
+	 * number. getExperienceValue reads it without that restriction, and setExperienceValue and
+	 * addExperience always store a whole number.
 	 */
 	private String experience = "";
 	/**
-	 * MessageCenterActivity sets this back to "0" whenever it loads messages.
+	 * MessageCenterActivity sets this back to "0" whenever it loads messages. clearMsgNum does
+	 * the same.
 	 */
 	private String msgNum = "0";
 	private String cardinal = "0";
@@ -103,6 +108,13 @@
 		this.bandrCount = bandrCount;
 	}
 
+	/**
+	 * bandrCount as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getBandrCountValue() {
+		return parseCount(bandrCount);
+	}
+
 	public String getBandrNum() {
 		return bandrNum;
 	}
@@ -111,6 +123,13 @@
 		this.bandrNum = bandrNum;
 	}
 
+	/**
+	 * bandrNum as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getBandrNumValue() {
+		return parseCount(bandrNum);
+	}
+
 	public String getHead() {
 		return head;
 	}
@@ -143,6 +162,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * age as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getAgeValue() {
+		return parseCount(age);
+	}
+
 	public String getExperience() {
 		return experience;
 	}
@@ -151,6 +177,30 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * experience as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getExperienceValue() {
+		return parseCount(experience);
+	}
+
+	/**
+	 * Stores experience as plain decimal text, so Integer.valueOf can always read it back.
+	 */
+	public void setExperienceValue(int experience) {
+		this.experience = String.valueOf(experience);
+	}
+
+	/**
+	 * Adds points to experience and returns the new total. Text that is not a whole number
+	 * counts as 0; the total is kept within the int range.
+	 */
+	public int addExperience(int points) {
+		int total = clampToInt((long) getExperienceValue() + points);
+		experience = String.valueOf(total);
+		return total;
+	}
+
 	public String getmsgNum() {
 		return msgNum;
 	}
@@ -159,6 +209,40 @@
 		this.msgNum = msgNum;
 	}
 
+	/**
+	 * Unread message count as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getMsgNumValue() {
+		return parseCount(msgNum);
+	}
+
+	/**
+	 * Whether there is at least one unread message.
+	 */
+	public boolean hasUnreadMsg() {
+		return getMsgNumValue() > 0;
+	}
+
+	/**
+	 * Adds count to the unread message count (a negative count marks messages as read) and
+	 * returns the new value. The result never goes below 0.
+	 */
+	public int increaseMsgNum(int count) {
+		int total = clampToInt((long) getMsgNumValue() + count);
+		if (total < 0) {
+			total = 0;
+		}
+		msgNum = String.valueOf(total);
+		return total;
+	}
+
+	/**
+	 * Marks all messages as read.
+	 */
+	public void clearMsgNum() {
+		msgNum = "0";
+	}
+
 	public String getCardinal() {
 		return cardinal;
 	}
@@ -167,6 +251,20 @@
 		this.cardinal = cardinal;
 	}
 
+	/**
+	 * cardinal as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getCardinalValue() {
+		return parseCount(cardinal);
+	}
+
+	/**
+	 * Stores cardinal as plain decimal text.
+	 */
+	public void setCardinalValue(int cardinal) {
+		this.cardinal = String.valueOf(cardinal);
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
@@ -175,4 +273,37 @@
 		this.openId = openId;
 	}
 
+	/**
+	 * Reads a stored count. Surrounding spaces and a leading "+" or "-" are accepted; null,
+	 * empty, blank, non-numeric (including decimals such as "12.5") or out-of-range text
+	 * gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a sum of two ints within the int range instead of letting it wrap around.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
